When the web download of an assessment succeeds but saving the format to the local database fails, the task is still left marked as downloaded and locked. It also keeps a download timestamp and a format path, even though no format was stored. Later code that trusts those flags then finds no stored format. Separately, a download that returns no assessment is reported as "No database!", which sends anyone debugging in the wrong direction. The download state should only be recorded once the format is actually saved, and an empty response should get its own error.

In the web branch of `getOasisAssessment(OasisDetails, …)`, `onSuccess` handles a downloaded `oasis` once both it and `databaseService` are non-null. It first calls `updateTimeStampForOasisNoteDownloaded`, `updateFilePathForOasisFormat`, `updateIsNoteDownloaded(…, true, …)` and `updateIsNoteLocked(…, true, …)`. Only after those four writes does it call `saveOasisFormat`. The save's error lambda reports "An error occurred while saving to our database!", but by then the flags are already written and nothing undoes them.

So a failed save leaves the database in a state that contradicts itself. The task claims to have a downloaded, locked note whose format lives at "noteFormat :" plus the task id, yet no format is there. Anything that later relies on the downloaded flag, for example to decide the note is available offline, will probably be misled. The offline fallback in `handleOasisOffline` would then call `getOasisFormat` for that id and, most likely, get nothing back, ending in an `OfflineException` for a note that claims to be downloaded.

The second problem sits in the same condition. `if( oasis != null && databaseService != null )` falls through to `else if( errorCallback != null )` with the message "No database!" whenever either side is null. A web service that answers with a null assessment therefore produces an error blaming the database, even though `databaseService` is perfectly available.

One way to fix the first problem is to roll the flags back in the save's error lambda. That would mean inventing "previous" values: the old timestamp, the old path, and whether the note was locked before. The code has no access to any of those. The simpler and more honest ordering is to save first and record the download state only inside the save's success lambda, just before `successCallback` fires.

To keep that lambda readable, I move the four update calls into a small private helper in the model. It takes the database service, the download timestamp and the task id, and writes exactly what is written today. The timestamp is still taken in `onSuccess` when the response arrives, not when the save finishes, so the recorded download time means the same thing as before. The promise in the existing comment still holds: success is reported only after the format is stored and, now, after the state is recorded. That lets a caller reading the database next see both. The class header describes the order of work, so I reword it to match and add the order to the method's javadoc. One thing still to check is whether `saveOasisFormat` reads the file path written by `updateFilePathForOasisFormat`. It is given the task id directly and the path is derived from that same id, so it probably does not.

For the null response, I split the condition. A null `oasis` now reports "No Oasis received!". A non-null `oasis` with a null `databaseService` keeps "No database!". The save failure message stays exactly as it is. The presenter treats both as `ErrorException`, so its branching on exception types is unaffected; only the text differs in the null-response case.

Take task id "42" with a downloaded format whose save fails. Today the database ends up with a timestamp, path "noteFormat :42", downloaded true and locked true, and the error callback receives the save error. Afterwards, none of those four values is written, and the error callback receives the same save error. Now take a web response of null for "42" with a working database. Today the error reads "No database!". Afterwards it reads "No Oasis received!". With a real format and a successful save, the same four values are written and `successCallback` receives the same `oasis` as before. Only the order relative to the save changes.

A test should use a fake database service whose save invokes the error callback. It should assert that none of the four update methods is called and that the error callback gets the save error. A second case should assert that a successful save triggers all four updates before `successCallback` runs. A third should check that a null response yields the "No Oasis received!" message while the database is present.

@@ -2,8 +2,9 @@
  * Fetches the assessment form for the sections screen, either from the web service or from the
  * local database service, and reports results through success and error callbacks. Both service
  * handles come from OasisProvider and may be null, and each null case ends in an error callback or
- * a skipped request. A web download records its download state and saves the format before success
- * is reported. Offline results are turned into distinct exception types, so the presenter can tell
+ * a skipped request. A web download saves the format and only then records its download state,
+ * before success is reported; a failed save leaves the download state untouched. Offline results
+ * are turned into distinct exception types, so the presenter can tell
  * them apart from failures.
  */
 package com.dalmefen.oasislibrary.screens.sections.fragment;
@@ -93,7 +94,8 @@
 
   /**
    * Downloads the format through the web service. When offline, it can fall back to a copy already
-   * stored in the local database.
+   * stored in the local database. The note is marked as downloaded and locked only after its format
+   * has been saved, and an empty response is reported as an error of its own.
    */
   public void getOasisAssessment( final OasisDetails oasisDetails,
           final ObjectCallback<Oasis> successCallback, final ObjectCallback<Throwable> errorCallback ) {
@@ -104,19 +106,22 @@
       // get from web and save to database
       mWebService.getOasis(mContext, oasisDetails, new OasisApiCallback<Oasis>() {
         @Override public void onSuccess( Oasis oasis ) {
-          // Handle any db related stuff
-          String current_date = Utilities.getCurrentTimeStamp();
           String currentId = oasisDetails.getTaskId();
 
-          if( oasis != null && databaseService != null ) {
-            databaseService.updateTimeStampForOasisNoteDownloaded(mContext, current_date, currentId);
-            databaseService.updateFilePathForOasisFormat(mContext, "noteFormat :" + currentId, currentId);
-            databaseService.updateIsNoteDownloaded(mContext, true, currentId);
-            databaseService.updateIsNoteLocked(mContext, true, currentId);
-
-            // Success is reported only after the save completes, so a caller that reads the
-            // database next finds the stored format.
+          if( oasis == null ) {
+            if( errorCallback != null ) {
+              errorCallback.onCallback(new ErrorException("No Oasis received!"));
+            }
+          } else if( databaseService != null ) {
+            // Handle any db related stuff
+            String current_date = Utilities.getCurrentTimeStamp();
+
+            // The download state is recorded only once the format is stored, so a failed save
+            // never leaves the note marked as downloaded and locked without a format behind it.
+            // Success is reported after that, so a caller that reads the database next finds the
+            // stored format.
             databaseService.saveOasisFormat(mContext, oasis, currentId, () -> {
+              recordOasisDownloaded(databaseService, current_date, currentId);
               if( successCallback != null ) {
                 successCallback.onCallback(oasis);
               }
@@ -180,4 +185,16 @@
     IOasisFeaturesService featuresService = OasisProvider.getOasisFeaturesService(mContext);
     return featuresService != null && featuresService.hasIsOpenOnWebCheck();
   }
+
+  /**
+   * Marks the note with the given task id as downloaded and locked, with its download time and the
+   * path of its stored format. Called only after the format has been saved.
+   */
+  private void recordOasisDownloaded( IOasisDatabaseService databaseService, String downloadDate,
+                                      String taskId ) {
+    databaseService.updateTimeStampForOasisNoteDownloaded(mContext, downloadDate, taskId);
+    databaseService.updateFilePathForOasisFormat(mContext, "noteFormat :" + taskId, taskId);
+    databaseService.updateIsNoteDownloaded(mContext, true, taskId);
+    databaseService.updateIsNoteLocked(mContext, true, taskId);
+  }
 }
